The clock-check methods in ExceptionProbe (checkClock1 to checkClock7 and checkClock10) decide between three outcomes: time went backwards, stood still or moved forward. They only print that outcome, and their doc comment says callers cannot read which branch was taken. Code in the package that wants to react to the result, or a test that wants to assert it, has to capture System.out. Each clock check should also hand its outcome back to the caller as the exact text it prints. Console output must stay the same, and existing calls must keep compiling.

Every clock check in this class has the same shape. It reads System.currentTimeMillis() into start. It compares a second reading against start with a strict less-than. Only if that fails does it take a third reading and compare it for equality. Each of the three branches calls System.out.println with a fixed literal: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method is void, so the choice it made leaves the method only as a line on the console.

The gap is stated in the class itself. The comment on checkClock6 says the output goes to System.out only and that callers cannot read which branch was taken. A caller in the package that wants the verdict has two options today. It can redirect System.out and parse the text back, or it can copy the three comparisons, which would take fresh clock readings and might not agree with what the method printed. Neither is reasonable for a method whose whole purpose is to produce that verdict.

I want each check to return the same text it prints. The three literals are already the natural names of the three outcomes, and returning them means a caller compares against exactly what it would have seen on the console. There is no second vocabulary to keep in sync.

I considered a small enum or an int code for the three outcomes. An enum adds a new type that every caller has to name, and its constant names would just restate the printed strings. An int code is worse: it carries no meaning without a table. I also considered a boolean ("did time move forward"), but that merges the backwards and standstill cases, which the method deliberately keeps apart. A String matches what the class already deals in and needs no new import.

The shape of each body becomes this. Declare a local String message, assign the literal in each branch instead of printing it, then call System.out.println(message) once after the if/else chain and return message. The if/else covers every path, so message is definitely assigned before use and the compiler accepts it. I keep the clock readings exactly where they are. The second reading still sits in the first condition and the third still sits in the else-if condition, so the documented order of readings does not change.

I checked whether moving the print after the chain changes anything a caller could observe. Under the current lines every println already runs after all the readings for that path, because the readings are in the conditions and the prints are in the bodies. Under the new lines the single println also runs after all readings. The console therefore gets the same one line with the same text, at the same point relative to the clock reads. println(String) on a variable writes the same characters as on the literal.

An example using the numbers from checkClock1's comment. With start 5000 and the next two readings both 5000, the current code prints "Time stood still!" and returns nothing. The new code prints "Time stood still!" and returns the string "Time stood still!". With start 5000 and a second reading of 4999, both versions print "Time travelling, woo hoo!" and take no third reading. The new one also returns that string. With 5000 then 5001, the forward line is printed and now also returned.

Compatibility is the main concern with changing void to String. These methods are package-private, so only classes in the same package can call them. As far as I know of the program, nothing in it currently calls them. Any call written as a plain statement, such as probe.checkClock3(); still compiles, because Java lets an expression statement discard a returned value. A method reference like probe::checkClock3 used where a Runnable is expected also still compiles, since a value-returning method is compatible with a void functional interface. Same-package callers are compiled together with this class, so the change in the binary descriptor should not matter. That is probably so, but it still has to be checked if anything is built separately.

The change has to reach every copy of the kind. The class comment says every copy of a kind has the same body and any copy behaves like another of its kind. If only some clock checks returned the verdict, that promise would break. So checkClock1, 2, 3, 4, 5, 6, 7 and 10 all get the identical new body. The numbering skips 8 and 9 for this kind. I am not adding those, because that is unrelated to returning the outcome.

Two comments need attention. The checkClock6 comment says the method returns nothing, which would become false. I rewrite it to say the output still goes to System.out and the same text is returned. The checkClock1 comment describes which line is printed for given readings. I extend it to say the printed line is also returned, without the line separator that println appends, so nobody expects a trailing newline in the returned string. The checkClock10 comment, about start being taken before either comparison, stays true and needs no change.

I leave the other kinds alone. The greetings, Date factories, wrapped exceptions and spin loops do not choose between outcomes, so there is nothing for them to return that they do not already return or throw.

Edge cases mostly come from the clock. If the system clock is stepped back between the first two readings, the travelling branch is taken and returned. If the clock moves between the second and third readings, the method can report forward even though the second reading equalled start. That is existing behaviour, now merely visible in the return value. The method never returns null, because each branch assigns a non-null literal.

A test should pin down three things. First, the returned string is always one of the three literals. Second, it equals the single line written to System.out when output is captured around a call. Third, calling the method as a statement still prints exactly one line. On an ordinary machine a quick call usually yields "Time stood still!" or "Ok, time still moving forward". So the test should assert membership in the set and agreement with the console, not one fixed outcome. Forcing the backwards branch would need control of the clock, which these methods do not offer, so I would not try to test that path directly.

The result is small and contained. Callers in the package can now write String verdict = probe.checkClock5(); and branch on it. Anyone watching the console sees nothing different.

@@ -27,17 +27,21 @@
     /**
      * A second reading below start wins first, and the equality test uses a third reading taken
      * only after the first test fails. With start 5000, readings 5000 then 5000 print the
-     * standstill line, while 5000 then 5001 print the forward line.
-     */
-    void checkClock1() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * standstill line, while 5000 then 5001 print the forward line. The printed line is also
+     * returned, without its line separator, so callers can tell which branch was taken.
+     */
+    String checkClock1() {
+        long start = System.currentTimeMillis();
+        String message;
+        if(System.currentTimeMillis() < start) {
+            message = "Time travelling, woo hoo!";
+        } else if(System.currentTimeMillis() == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
     /**
      * Wrapping keeps the original exception as the cause, so a stack trace shows both the
@@ -89,37 +93,46 @@
         System.out.println("Hello");
     }
     
-    void checkClock2() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock3() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock4() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkClock2() {
+        long start = System.currentTimeMillis();
+        String message;
+        if(System.currentTimeMillis() < start) {
+            message = "Time travelling, woo hoo!";
+        } else if(System.currentTimeMillis() == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    String checkClock3() {
+        long start = System.currentTimeMillis();
+        String message;
+        if(System.currentTimeMillis() < start) {
+            message = "Time travelling, woo hoo!";
+        } else if(System.currentTimeMillis() == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    String checkClock4() {
+        long start = System.currentTimeMillis();
+        String message;
+        if(System.currentTimeMillis() < start) {
+            message = "Time travelling, woo hoo!";
+        } else if(System.currentTimeMillis() == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -167,15 +180,18 @@
     void spin4() {
         for (int i = 0; i < 10; i++);
     }
-    void checkClock5() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkClock5() {
+        long start = System.currentTimeMillis();
+        String message;
+        if(System.currentTimeMillis() < start) {
+            message = "Time travelling, woo hoo!";
+        } else if(System.currentTimeMillis() == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     Date createDate4(){
@@ -200,29 +216,35 @@
         for (int i = 0; i < 10; i++);
     }
     /**
-     * Output goes to System.out only; the method returns nothing, so callers cannot read which
-     * branch was taken.
-     */
-    void checkClock6() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock7() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Output goes to System.out, and the same text is returned, so callers can read which branch
+     * was taken without capturing the console.
+     */
+    String checkClock6() {
+        long start = System.currentTimeMillis();
+        String message;
+        if(System.currentTimeMillis() < start) {
+            message = "Time travelling, woo hoo!";
+        } else if(System.currentTimeMillis() == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    String checkClock7() {
+        long start = System.currentTimeMillis();
+        String message;
+        if(System.currentTimeMillis() < start) {
+            message = "Time travelling, woo hoo!";
+        } else if(System.currentTimeMillis() == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
     void failWithException3() {
         try {
@@ -246,14 +268,17 @@
      * Takes start before either comparison, so the check measures only time passing inside this
      * one call.
      */
-    void checkClock10() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkClock10() {
+        long start = System.currentTimeMillis();
+        String message;
+        if(System.currentTimeMillis() < start) {
+            message = "Time travelling, woo hoo!";
+        } else if(System.currentTimeMillis() == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 }
